Reloading the measurements view leaves stale state behind

When the analysis measurements are loaded again into a view that has already been filled, parts of the previous result stay on screen. The flag message and the table are only ever made visible, never hidden. So a view that once showed a warning keeps it after a clean analysis, and a view that once showed the table keeps it after a no-wound analysis. Delta cells also keep their old red or green when the new delta is zero or missing. Each load should fully reflect only the analysis it is given.

Today `load` treats the view as if it were always freshly inflated. The `nono` text view is fetched and made visible only inside the branch where one of the three flags is set. Nothing ever hides it again. The measurements table is the same: `if (showData)` makes it visible, and there is no opposite case. As long as each view is filled exactly once, this happens to work, because the layout's own initial state does the hiding. The adapter creates a new instance per view and calls `load`, but nothing stops that from happening again for a view that is already populated. When it does, both visibilities can only move towards visible.

The delta cells have the same weakness in a quieter form. `formatDeltaString` sets green for a negative value and red for a positive one. For zero it sets the text but no colour. For null it sets "--" and no colour either. The comment even says a zero delta keeps its previous colour. Suppose a cell showed +0.40 in red and is reloaded with an analysis whose length equals the prior. It then reads 0.00 in red. If the prior analysis is gone, it reads "--" in red. Both wrongly tell the user that something grew.

For visibility, I hide the message at the start of `load`, before any flag is looked at. The existing branch then turns it back on when a flag is set. That one line covers both the clean-analysis case and the no-analysis case, where `woundAnalysis` is null and the message should not appear either. For the table, I give `if (showData)` an else branch that sets `TableLayout.GONE`. That covers the flagged case and the null-analysis case, since `showData` stays false in both. I use GONE rather than INVISIBLE because the table should not reserve space beneath a warning. The layout probably starts the table and the message as GONE already, but that still needs a check.

For colours, the problem is knowing what "no colour" means. There is no record of the delta cells' original colour once they have been recoloured. I could hard-code black, but that would guess at the theme. The value column (`m_r2c2` and its siblings) only ever receives `setText`, never `setTextColor`, so it keeps whatever the layout gives it. I read `m_r2c2.getTextColors()` once per load and pass that `ColorStateList` into `formatDeltaString` as the plain colour. This assumes the value and delta cells share a text style, which is probably true for a uniform table. `formatDeltaString` is private, so widening its signature affects nothing outside the class. It needs the `ColorStateList` import.

Inside `formatDeltaString`, I set the plain colour first, before anything else. Negative and positive values then override it exactly as now. That keeps the green and red logic unchanged and makes every path end with an explicit colour. The null path and the zero path both land on the plain colour without needing separate branches. The text rules stay as they are: "--" for null, a "+" prefix only for positive values, and the value as computed by `calculateDelta` or `calculatePercentDelta`.

Take one view loaded twice. First with a current length of 4.40 against a prior of 4.00: the table is visible, and the length delta reads +0.40 in red. Then again with an analysis flagged as no wound. Today the red message appears and the table also stays visible underneath, still showing freshly filled cells. With the change, the message appears and the table is GONE. In a second case, the reload is a clean analysis where length and prior are both 4.00. Today the cell reads 0.00 in red and any earlier warning text lingers. With the change, it reads 0.00 in the plain colour and the warning is hidden.

I leave `measurementStrategy` alone. It is a field on an instance that is created fresh for each call, so its carry-over only matters if the same instance loads twice. That belongs to a separate question. The span offsets and message texts are also untouched.

A test should load one view twice, flagged then clean and clean then flagged. It should assert the visibility of both `nono` and the table after each load. It should also check that a delta cell first set to a positive value and then to zero or null ends with the same text colours as the value cell in its row.

@@ -10,6 +10,7 @@
 package com.ta.mwd.logic;
 
 import android.app.FragmentManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -53,9 +54,13 @@
         WoundAnalysis priorWoundAnalysis = MwcApplication.get().getPriorWoundAnalysis();
 
         WoundAnalysisMeasurement measurements = null;
-        // Stays false when there is no current analysis, so the table is made visible only for an
+        // Stays false when there is no current analysis, so the table is shown only for an
         // analysis with none of the three flags set.
         boolean showData = false;
+
+        // The view may already hold the outcome of an earlier load, so the message starts hidden
+        // and is shown again below only when one of the flags is set.
+        view.findViewById(R.id.nono).setVisibility(View.GONE);
 
         if (woundAnalysis != null) {
             measurements = woundAnalysis.getMeasurements();
@@ -230,9 +235,11 @@
         TableLayout analysisTable = view.findViewById(R.id.analysis_measurements_table);
 
         // The cells below are filled whatever showData is, so they hold values or "--" even while
-        // the table is not made visible.
+        // the table is hidden. Hiding it here keeps an earlier load's table from staying on screen.
         if (showData) {
             analysisTable.setVisibility(TableLayout.VISIBLE);
+        } else {
+            analysisTable.setVisibility(TableLayout.GONE);
         }
 
         // Row 1
@@ -280,19 +287,23 @@
         m_r5c2.setText(formatNumberString(woundDepthValue));
         m_r6c2.setText(formatNumberString(perimeter));
 
+        // The value column is never recoloured, so its colours stand in for the plain colour a
+        // delta cell goes back to when its delta is zero or missing.
+        ColorStateList plainColors = m_r2c2.getTextColors();
+
         // The absolute delta still shows when the prior is zero, whereas the percent column does
         // not: 2.00 against 0.00 gives +2.00 here and "--" under % Delta.
-        formatDeltaString(calculateDelta(longWound, priorLongWound), m_r2c3);
-        formatDeltaString(calculateDelta(shortWound, priorShortWound), m_r3c3);
-        formatDeltaString(calculateDelta(totalArea, priorTotalArea), m_r4c3);
-        formatDeltaString(calculateDelta(woundDepthValue, priorWoundDepthValue), m_r5c3);
-        formatDeltaString(calculateDelta(perimeter, priorPerimeter), m_r6c3);
-
-        formatDeltaString(calculatePercentDelta(longWound, priorLongWound), m_r2c4);
-        formatDeltaString(calculatePercentDelta(shortWound, priorShortWound), m_r3c4);
-        formatDeltaString(calculatePercentDelta(totalArea, priorTotalArea), m_r4c4);
-        formatDeltaString(calculatePercentDelta(woundDepthValue, priorWoundDepthValue), m_r5c4);
-        formatDeltaString(calculatePercentDelta(perimeter, priorPerimeter), m_r6c4);
+        formatDeltaString(calculateDelta(longWound, priorLongWound), m_r2c3, plainColors);
+        formatDeltaString(calculateDelta(shortWound, priorShortWound), m_r3c3, plainColors);
+        formatDeltaString(calculateDelta(totalArea, priorTotalArea), m_r4c3, plainColors);
+        formatDeltaString(calculateDelta(woundDepthValue, priorWoundDepthValue), m_r5c3, plainColors);
+        formatDeltaString(calculateDelta(perimeter, priorPerimeter), m_r6c3, plainColors);
+
+        formatDeltaString(calculatePercentDelta(longWound, priorLongWound), m_r2c4, plainColors);
+        formatDeltaString(calculatePercentDelta(shortWound, priorShortWound), m_r3c4, plainColors);
+        formatDeltaString(calculatePercentDelta(totalArea, priorTotalArea), m_r4c4, plainColors);
+        formatDeltaString(calculatePercentDelta(woundDepthValue, priorWoundDepthValue), m_r5c4, plainColors);
+        formatDeltaString(calculatePercentDelta(perimeter, priorPerimeter), m_r6c4, plainColors);
     }
 
     /**
@@ -339,10 +350,12 @@
 
     /**
      * Falls are green and rises are red with a "+" prefix, for both absolute and percent deltas.
-     * Zero shows its value with neither prefix nor colour.
-     */
-    private void formatDeltaString(BigDecimal value, TextView textView) {
-        // A zero delta sets no colour, so the cell keeps its previous colour.
+     * Zero shows its value with no prefix, and zero and "--" both take plainColors.
+     */
+    private void formatDeltaString(BigDecimal value, TextView textView, ColorStateList plainColors) {
+        // Start from the plain colour so a zero or missing delta does not keep the colour of an
+        // earlier load; a fall or a rise then overrides it below.
+        textView.setTextColor(plainColors);
         if (value != null) {
             String formattedDeltaString = String.valueOf(value);
             textView.setText(formattedDeltaString);
